TechWorksStubView is reused by a RecyclerView, so one instance can be bound to several states in turn. When a later state has no title, subtitle or timer, the view keeps showing the one from the previous state, so users can read a wrong announcement or watch a countdown that belongs to something else. Each bind should show only what its own state supplies. Without a title or subtitle, the text from the layout should appear. Without a timer state, the timer should be hidden and take no space, even on the first bind.

The problem is in how bindView treats null fields. The title is set from titleStringRes if that is present, otherwise from titleText if that is present, and otherwise nothing happens to titleText at all. The subtitle follows the same pattern with descriptionText, and the timer is touched only when timerState is not null. The comment above the function states this as the rule: a null field leaves its view unchanged.

That rule is harmless for a view that is bound once, because "unchanged" then means "as the layout inflated it". It is wrong for a view that is bound repeatedly, because "unchanged" then means "as the previous state left it". RecyclerBinderImpl wraps a TechWorksStubView in a RecyclerView.ViewHolder and calls bindView on holder.itemView with the current item, so repeated binding is the normal way this view is used.

Take a first state A with titleStringRes null, titleText "Back at 10:00" and a timerState, followed on the same view by a state B whose titleStringRes, titleText and timerState are all null. Under the present lines, binding A sets the title to "Back at 10:00" and binds the timer. Binding B then skips both title branches and the timer branch, so the screen still says "Back at 10:00" and still carries A's countdown, over B's background. With the new lines, binding B puts the layout's own title text back and sets the timer to GONE.

I need to decide what a missing text should mean. Setting an empty string is the shortest answer, but it changes the first bind: today a fresh view bound to a state without a title keeps whatever text the layout declares, and an empty string would wipe that out. I don't want to assume that the layout declares no text. Hiding the text view has the same drawback. Going back to the layout's text gives a fresh view exactly what it shows today and gives a reused view the same result as a fresh one, which is the property I am after.

To do that, the view has to remember the layout's values before any state overwrites them. The init block is the right moment, because viewBinding has just been assigned there and bindView cannot have run yet. I read titleText.text and descriptionText.text into layoutTitle and layoutSubtitle. Both are declared as CharSequence? so that the code makes no claim about the nullability of a Java getter, and so that any styling spans in the layout text are not flattened to a String.

Resetting the view when the RecyclerView recycles it would be another way, but it puts the duty on the adapter side and misses the case where a holder is bound again without being recycled first, for instance after an item change. Making bindView complete in itself covers every caller, and it keeps the fix next to the lines that cause the fault.

The title and subtitle now need the same three-step choice: resource, then raw text, then layout text. Writing it twice in nested let and run blocks would be hard to read, so I put it in a private bindText function that takes the view, the two state values and the fallback. Its parameter is a TextView, which needs one import; DmTextView is almost certainly a subclass, since it already takes setText with a string resource and has the text property. The priority does not change: if titleStringRes is present, titleText is ignored, as today.

An empty raw text deserves a mention. If titleText is "" and there is no resource, the present code shows an empty title, and the new code does too, because the fallback applies only to null. An empty string is something that the state supplies, so I leave it alone and do not treat it as missing.

The timer is different, because there is no equivalent of a layout text to return to. CountdownTimerView is given a state through bindState, and I have no call here that takes the state away again. Hiding it is the honest way to show that there is no countdown. I choose GONE over INVISIBLE so that no blank gap remains where the timer would be. This does change one first-bind case: a fresh view bound with timerState null leaves the timer at its layout visibility today, and it will now be hidden. An unbound countdown has nothing meaningful to display, so I accept that difference and name it as a wanted outcome.

Hiding creates a duty of its own. If a state without a timer is followed by one with a timer, the timer must come back. So I also remember the visibility that the layout gives the timer, in layoutTimerVisibility, and restore it whenever timerState is present. I restore it before calling bindState, not after, because CountdownTimerView may adjust its own visibility while binding, and in that case its decision should win. Restoring the layout value instead of forcing VISIBLE keeps a timer that the layout starts as hidden in the same starting position as today.

Two things remain to be checked outside this class. A hidden timer that was bound earlier probably keeps ticking, and if its state carries a finish callback, that callback could still fire; stopping it would belong in CountdownTimerView. The other point is the layout itself: with the timer GONE, anything constrained to it moves to close the gap, so the stub should be looked at once without a countdown.

The background and the zoo flavor branch need no change. stubBackgroundColor is applied on every bind without a null check, so it never goes stale, and setZooFlavorSettings still runs after the texts are set. The comments do need work: the one on bindView describes the old rule and would be false, and the file header should say that a repeated bind leaves nothing behind from the state before it.

A test should bind one instance twice. The main case is a full state followed by one with null title, subtitle and timerState, expecting the layout's texts and a timer that is GONE. A third bind with a timerState should bring the timer back to its layout visibility, unless bindState itself changes it. Beyond that, I would pin down that a resource still wins over a raw text, that an empty raw text stays empty, and that a fresh view bound without texts shows the same texts as a freshly inflated one.

@@ -2,12 +2,15 @@
  * A full-screen stub for technical works. On construction it inflates its layout, finds the
  * background image, title, subtitle and countdown timer children, and fails if any of them is
  * missing. bindView then fills those children from a TechWorksStub.State, keeps that state in a
- * field, and applies the zoo text styles when the default domain is the zoo flavor.
+ * field, and applies the zoo text styles when the default domain is the zoo flavor. The view can be
+ * bound many times: whatever a state does not supply falls back to the layout's own text or, for
+ * the timer, is hidden, so nothing is left over from the state before it.
  */
 package ru.melvilor.dmbonus.unavailabilityscreen.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -32,6 +35,11 @@
     private var state: TechWorksStub.State? = null
     private val viewBinding: UnavailabilityCountdownBinding
     private val backgroundImage: AppCompatImageView
+
+    // What the layout itself gives the children, read before the first bind overwrites it.
+    private val layoutTitle: CharSequence?
+    private val layoutSubtitle: CharSequence?
+    private val layoutTimerVisibility: Int
 
     init {
         val view = getLayoutInflater().inflate(R.layout.view_tech_works_stub, this, false)
@@ -63,10 +71,31 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
         backgroundImage = image!!
+        layoutTitle = viewBinding.titleText.text
+        layoutSubtitle = viewBinding.descriptionText.text
+        layoutTimerVisibility = viewBinding.countdownTimer.visibility
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         )
+    }
+
+    /**
+     * The string resource takes priority, and the raw text is used only when there is no resource.
+     * With neither of them the view goes back to layoutText, so that a text from an earlier bind
+     * does not stay. An empty raw text counts as supplied and is shown as it is.
+     */
+    private fun bindText(
+        view: TextView,
+        textRes: Int?,
+        text: CharSequence?,
+        layoutText: CharSequence?
+    ) {
+        if (textRes != null) {
+            view.setText(textRes)
+        } else {
+            view.text = text ?: layoutText
+        }
     }
 
     /**
@@ -87,32 +116,24 @@
     }
 
     /**
-     * A field that is null in the state leaves its view unchanged: if both the title resource and
-     * the title text are null, the old title stays, and the timer is bound only when timerState is
-     * present.
+     * Every bind sets every child, because the same view can be bound to one state after another.
+     * If both the title resource and the title text are null, the title from the layout is shown,
+     * and the same goes for the subtitle. The timer is bound only when timerState is present and
+     * is hidden otherwise.
      */
     override fun bindView(state: TechWorksStub.State) {
         this.state = state
         with(viewBinding) {
             backgroundImage.setBackgroundResource(state.stubBackgroundColor)
-            // The string resource takes priority, and the raw text is used only when there is no
-            // resource.
-            state.titleStringRes?.let {
-                titleText.setText(it)
-            } ?: run {
-                state.titleText?.let {
-                    titleText.text = it
-                }
-            }
-            state.subtitleStringRes?.let {
-                descriptionText.setText(it)
-            } ?: run {
-                state.subtitleText?.let {
-                    descriptionText.text = it
-                }
-            }
-            state.timerState?.let {
-                countdownTimer.bindState(it)
+            bindText(titleText, state.titleStringRes, state.titleText, layoutTitle)
+            bindText(descriptionText, state.subtitleStringRes, state.subtitleText, layoutSubtitle)
+            val timerState = state.timerState
+            if (timerState != null) {
+                // Restored before bindState, so that the timer can still change its own visibility.
+                countdownTimer.visibility = layoutTimerVisibility
+                countdownTimer.bindState(timerState)
+            } else {
+                countdownTimer.visibility = GONE
             }
             if (isZooFlavor(AppConfig.defaultDomain)) {
                 setZooFlavorSettings()
